The comment presenter hands every reply to whatever view is attached when the reply happens to arrive. If the screen is detached and a view is attached again while a request is still in flight, the new view gets a result it never asked for. List loads also race each other. When a delete triggers a reload of page 1 while an older page request is still pending, the older reply can arrive last and overwrite the fresh list. Replies should reach only the view that made the request, and only the newest list load should count.

Today every request method builds an anonymous callback that reads `mView` when the reply comes back. The only filter is the `mView != null` check. That covers one case: a reply arriving after `detachView` with nothing attached again. It does not cover a reply arriving after `detachView` followed by a fresh `attachView`. The callback then happily calls the newly attached view. The header comment states this behaviour openly ("whichever view mView holds at that moment"), and I think that is the weakness to fix rather than a property to keep.

The second gap is specific to the list call. Both fragments call `getMyInformationCommentPresenter` for paging, with type 1 on the comments screen and 0 on the replies screen. The comments fragment also reloads page 1 after a successful `deleteComment`. Nothing relates one list request to another. Say a load of page 2 is pending and the user deletes a comment, so page 1 is requested. If the page 1 reply comes first, the view gets page 1 and then page 2 through `getMyInformationCommentSuccess`. The view probably treats the second call as the current state, so stale data wins.

I want two small pieces of state in the presenter. The first is `mAttachGeneration`. It is bumped on every `attachView` and `detachView`, and each request captures its value in a final local. A private helper, `viewFor(generation)`, returns `mView` only when the captured generation still equals the current one, and null otherwise. All six callbacks go through it instead of reading `mView` directly.

The second is `mListRequestSeq`. Only the list method bumps it, with a pre-increment into a final local. Its callbacks return early when the captured sequence is no longer the current one. That drops both the success and the error of a superseded list request. I drop the error too because a failure message about a page nobody is waiting for is as misleading as stale data.

Someone could ask why I don't just capture `mView` itself at request time and compare identities. Identity misses detach-then-reattach of the same fragment instance. Its view state was probably rebuilt in between, so a reply aimed at the earlier attachment is still stale. A counter makes every attach a new epoch regardless of which object is passed in.

I also keep the add and delete calls out of the list sequence. They are independent actions, not successive views of the same data. A delete reply must still reach `deleteCommentSuccess` so the fragment can trigger its page 1 reload. Those two only get the generation check.

Edge cases come next. `attachView(null)` still throws before the generation is bumped, so a refused attach changes nothing. Calling `attachView` twice with no detach in between bumps the generation and drops replies pending from the first attach. I accept this, since a second attach means the screen was set up again. Each fragment creates its own presenter, so the comment and reply screens keep separate sequences and cannot cancel each other's loads.

A model that answers synchronously from inside the call still works, because the counters are set before the model is invoked. The counters are plain ints. Requests come from fragment code on the main thread, and the callbacks are probably delivered there as well; if the model ever calls back on a worker thread, that still has to be checked.

Two concrete cases. View A is attached (generation 1) and requests page 1. A is detached (2) and view B is attached (3). When the page 1 reply lands, the present code delivers it to B; the new code finds 1 ≠ 3 and drops it. In the paging race, the page 2 request takes sequence n and the page 1 reload takes n + 1. The page 2 reply then arrives carrying n while `mListRequestSeq` is n + 1. Today it reaches `getMyInformationCommentSuccess`; with the change it is discarded, and only the page 1 result is shown.

The comments have to follow the code. The file header, the class comment about every error reaching `fail`, and the `mView` field comment all describe the old routing, and each gets reworded. Tests should pin down four things: a reply after detach-and-reattach never reaches the new view, an older list reply arriving after a newer one is ignored for both success and error, add and delete replies are delivered even when a list request was issued after them, and the normal single-request path still calls the same view methods with the same bean or message.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment screen to its model. Each request method hands the model a new anonymous
- * callback followed by its own arguments in the same order, and the callback forwards the reply to
- * whichever view mView holds at that moment. attachView must be called before replies can reach a
- * view.
+ * callback followed by its own arguments in the same order, and the callback forwards the reply only
+ * to the view that was attached when the request was made, and only while that attachment lasts. A
+ * list reply is also dropped once a newer list request has been made. attachView must be called
+ * before replies can reach a view.
  */
 package com.evvelia.kww.fragment.my.informationcomment;
 
@@ -11,8 +12,9 @@
 import com.evvelia.kww.data.source.entity.InformationCommentBean;
 
 /**
- * Passes requests to the model and routes each callback to the attached view. Every error ends in
- * view.fail with the throwable's message while a view is attached.
+ * Passes requests to the model and routes each callback to the view that made the request. Every
+ * error ends in view.fail with the throwable's message while that view is still attached, except the
+ * errors of a list request that a newer list request has superseded.
  */
 public class MyInformationCommentPresenter implements
         IMyInformationCommentContract.IMyInformationCommentPresenter{
@@ -22,10 +24,20 @@
      */
     private IMyInformationCommentContract.IMyInformationCommentModel mModel;
     /**
-     * Null before attachView and after detachView. Every callback reads it when the reply arrives,
-     * not when the request was made, so replies that arrive late after detach are dropped.
+     * Null before attachView and after detachView. Callbacks reach it only through viewFor, so
+     * replies that arrive after detach, or after another attachView, are dropped.
      */
     private IMyInformationCommentContract.IMyInformationCommentView mView;
+    /**
+     * Bumped on every attachView and detachView. Each request records it, and its reply is delivered
+     * only while it is unchanged.
+     */
+    private int mAttachGeneration;
+    /**
+     * Bumped on every list request. Only the reply of the latest one is delivered, so an older page
+     * that arrives late cannot overwrite a newer load.
+     */
+    private int mListRequestSeq;
 
     public MyInformationCommentPresenter(IMyInformationCommentContract.IMyInformationCommentModel model) {
         this.mModel = model;
@@ -37,26 +49,43 @@
             // Null is refused here, so a null mView can only mean the view was detached.
             throw new NullPointerException("view ==null");
         }
+        mAttachGeneration++;
         this.mView = baseView;
     }
 
     @Override
     public void detachView() {
+        mAttachGeneration++;
         this.mView = null;
+    }
+
+    /**
+     * Returns the attached view if it is still the attachment that was current when a request
+     * recorded generation, otherwise null.
+     */
+    private IMyInformationCommentContract.IMyInformationCommentView viewFor(int generation) {
+        return generation == mAttachGeneration ? mView : null;
     }
 
     @Override
     public void getMyInformationCommentPresenter(String userId, int type, int page, int size) {
         // userId, type, page and size pass through unchanged; the fragment sends type 1 and size
         // 10.
+        // A reply of a list request superseded by a newer one is dropped, error included.
+        final int generation = mAttachGeneration;
+        final int requestSeq = ++mListRequestSeq;
         mModel.getMyInformationCommentModel(new IBaseHttpResultCallBack<InformationCommentBean>() {
             @Override
             public void onSuccess(InformationCommentBean bean) {
-                if (mView != null) mView.getMyInformationCommentSuccess(bean);
+                if (requestSeq != mListRequestSeq) return;
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.getMyInformationCommentSuccess(bean);
             }
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (requestSeq != mListRequestSeq) return;
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.fail(e.getMessage());
             }
         }, userId, type, page, size);
     }
@@ -64,14 +93,17 @@
     @Override
     public void addCommentPresenter(String userId, String newsId, String toUid, String parentId, String revertId, String content) {
         // The six values are forwarded unchanged, and success goes to addCommentSuccess.
+        final int generation = mAttachGeneration;
         mModel.addCommentModel(new IBaseHttpResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (mView != null) mView.addCommentSuccess(bean);
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.addCommentSuccess(bean);
             }
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.fail(e.getMessage());
             }
         }, userId, newsId, toUid, parentId, revertId, content);
     }
@@ -80,14 +112,17 @@
     public void deleteComment(String id) {
         // Success goes to deleteCommentSuccess, which in the fragment reloads page 1 when the code
         // is 0.
+        final int generation = mAttachGeneration;
         mModel.deleteCommentModel(new IBaseHttpResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (mView != null) mView.deleteCommentSuccess(bean);
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.deleteCommentSuccess(bean);
             }
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                IMyInformationCommentContract.IMyInformationCommentView view = viewFor(generation);
+                if (view != null) view.fail(e.getMessage());
             }
         }, id);
     }
